The two-argument ChargingActionAdapter constructor only has correct metadata for some kinds. The others, including 1, 2, 15 and 25, silently report GetVehicleTargetStateOfChargeUseCase and invoke(Z), even though calling the adapter runs something else. That misleads anyone inspecting the reference, and it distorts equality: kinds 1 and 2 on one receiver compare equal.

Owner, name and signature should describe the target that actually runs for every kind, including numbers outside the known range. References on one receiver should then be equal exactly when their kinds share a target. Kinds already described correctly must keep their values.

The two-argument constructor takes only a receiver and a kind, and fills in owner, name and descriptor through ownerOf, nameOf and signatureOf. That makes it the convenient way to build the adapter, because the caller does not have to repeat metadata that already follows from the kind. The convenience only holds if the three helpers know every kind that invoke knows, and today they do not.

The analytics entry in all three helpers lists 3, 20 and 22, and the secure navigation entry lists 10, 13 and 23. Kinds such as 25 and 26 have their own branches in invoke but no entry in the helpers. They fall through to the else lines, which give GetVehicleTargetStateOfChargeUseCase, "invoke" and the invoke(Z) descriptor. The constructor comment even admits this, with kind 15 as its example.

Kind 25 shows the mismatch. Its branch casts the receiver to SecureNavigationFactory and calls createSecureNav, while the constructor describes it as GetVehicleTargetStateOfChargeUseCase with invoke(Z) returning Flow. With the completed helpers, the same construction reports SecureNavigationFactory, "createSecureNav" and the descriptor that takes SecuredPinTrigger and returns NavDirections. The call itself behaves the same in both cases, since invoke only looks at kind, receiver and value.

The wrong values are more than cosmetic. FunctionReference compares owner, name, signature, flags, arity and bound receiver in equals, and it knows nothing about kind. Kinds 1 and 2 on one ChargingRepository both get the fallback metadata today, so a reference that starts charging equals one that stops it. Any set or map keyed by these references would merge the two. Once their names are "startCharging" and "stopCharging", they are distinct.

The opposite case also changes. Kinds 3 and 26 both forward to trackEvent, yet with the same receiver they are unequal now, because 3 has an entry and 26 does not. After the change they carry identical metadata and become equal. I consider this correct, since a bound reference is identified by its receiver and its function, but it is a visible difference and belongs in the constructor comment.

There is a second mismatch in the defaults. In invoke, everything outside 0 to 28 reaches the else branch and runs IsMyVwConfigurableNotificationsPresentUseCase. In the helpers, only 29 gets that description, and the default belongs to kind 0. So kind -1 is described as a Flow-returning call with a Boolean parameter, while it actually runs a suspend call. I want kind 0 listed explicitly, and the notifications use case as the default of ownerOf and signatureOf, just as in invoke.

With that default, kind -1 reports IsMyVwConfigurableNotificationsPresentUseCase and the invoke descriptor with a Continuation parameter. Kind 29 no longer needs its own entry, because the default gives exactly the values it has today. In nameOf the default stays "invoke", which is right for kind 0, for the other use case kinds and for the notifications use case alike.

Throwing for an unknown kind is an obvious alternative, but I reject it. Construction accepts any Int today and invoke has a defined result for all of them, so a new exception would be a different contract. I also do not want to fold owner, name and signature into one table object. It would make gaps harder to introduce, but it would rewrite entries that are already correct for no gain in behaviour.

Most of the missing descriptors are already present under another kind. Kinds 4 and 24 share stopWindowsHeating, 5 and 21 share stopClimatisation, and the extra analytics and navigation kinds reuse the existing strings. Adding the numbers to those entries is enough. Kinds 8 and 27 have the same descriptor text, so they can share a line, and so can 0 and 18.

Kinds 1, 2, 15, 16 and 19 are harder, because no existing entry covers startCharging, stopCharging, refreshGarage, notifyEnrollmentFinished or requestPermission. They are suspend functions without input, so the parameter and return part is always a Continuation and an Object. The JVM name is the uncertain part: the climatisation entries carry the suffix -IoAF18A, which Kotlin adds when a function returns an inline class such as Result. Some of these five probably need a suffix too, but I should not guess which.

For those five I therefore read the JVM name from the owner class. A small helper searches the public methods for one whose only parameter is a Continuation and whose name, up to any hyphen, equals the name from nameOf. If startCharging has no suffix, the result is startCharging followed by the usual suspend part; if it has one, the suffix is included. If nothing matches, the plain name is used, so construction does not fail because of the lookup.

That lookup uses Java reflection once per construction, and only for these five kinds, which I find acceptable for objects that are normally built during dependency setup. Applying it to all kinds would remove more literals, but it would add the cost to kinds whose descriptors are already written out. It would also need parameter matching for the non-suspend targets. The definitions in the program that build this adapter with two arguments pass 8, 20, 21, 22, 23, 24 and 27, and all of these keep their literal strings and their present values.

The comments need to follow. The constructor comment must drop its remark about kind 15 and the fallback, and say when two references are equal. The companion comment should state that every kind is covered and that a new branch in invoke needs matching entries. The note beside the else branch in invoke is a good place to say that the helpers use the same default, because someone who adds kind 29 or 30 there will otherwise overlook them.

A test should build the adapter for each kind from 0 to 29, plus -1 and 30, and compare owner and name with the target that invoke calls. It should check the literal descriptors for the kinds that have them, and for 1, 2, 15, 16 and 19 that the descriptor's name matches a real method on the owner. Equality deserves two cases on a shared receiver: kinds 1 and 2 are unequal, and kinds 3 and 26 are equal. Kinds 8, 20 to 24 and 27 should be pinned to their current values.

@@ -26,6 +26,7 @@
 import com.daldazo.domain.vehicle.ixlavik.IsIxlaVikMissingUseCase
 import com.daldazo.domain.vehiclehealth.ShouldShowHealthWarningUseCase
 import com.daldazo.ui.secureoperations.SecureNavigationFactory
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -55,9 +56,12 @@
     }
 
     /**
-     * Fixes arity at 1 and flags at 0, and looks up the metadata from kind. A kind with no entry
-     * in the helpers, such as 15, gets the fallback values: GetVehicleTargetStateOfChargeUseCase,
-     * invoke and invoke(Z) returning Flow.
+     * Fixes arity at 1 and flags at 0, and looks up the metadata from kind. The metadata always
+     * describes the target that invoke runs for that kind. A kind outside 0 to 28 is described as
+     * the notifications use case, because that is what invoke runs for it.
+     *
+     * Equality compares the metadata and the receiver but not kind, so two references built here
+     * on the same receiver are equal exactly when their kinds share a target.
      */
     constructor(
         receiver: Any?,
@@ -102,33 +106,47 @@
         26 -> (receiver as AnalyticsRepository).trackEvent(value as AnalyticsEvent)
         27 -> (receiver as GetMinimumMaximumAllowedSoCUseCase).invoke(value as Capability)
         // Kind 28 and the else branch take no input. Any kind other than 0 to 28, including 29 or
-        // a negative number, reaches the else branch and runs the notifications use case.
+        // a negative number, reaches the else branch and runs the notifications use case. The
+        // companion helpers use the same default, so a new kind here needs entries there as well.
         28 -> callSuspending(value) { (receiver as IsIxlaVikMissingUseCase).invoke() }
         else -> callSuspending(value) { (receiver as IsMyVwConfigurableNotificationsPresentUseCase).invoke() }
     }
 
     /**
-     * Metadata tables used only by the secondary constructor. For each listed kind, the entries
-     * describe the same receiver type and method that invoke calls for that kind.
+     * Metadata tables used only by the secondary constructor. For every kind, the entries describe
+     * the same receiver type and method that invoke calls for that kind. The else entries stand for
+     * the notifications use case, as the else branch of invoke does; nameOf also uses its else
+     * entry for the other targets that are called invoke.
+     *
+     * A branch added to invoke needs a matching entry in ownerOf, nameOf and signatureOf.
      */
     private companion object {
         fun ownerOf(kind: Int): Class<*> = when (kind) {
-            3, 20, 22 -> AnalyticsRepository::class.java
+            0 -> GetVehicleTargetStateOfChargeUseCase::class.java
+            1, 2 -> ChargingRepository::class.java
+            3, 6, 7, 9, 11, 12, 14, 17, 20, 22, 26 -> AnalyticsRepository::class.java
+            4, 5, 21, 24 -> ClimatisationRepository::class.java
             8 -> IsMinimumStateOfChargeSettingVisibleUseCase::class.java
-            10, 13, 23 -> SecureNavigationFactory::class.java
+            10, 13, 23, 25 -> SecureNavigationFactory::class.java
+            15 -> GarageRepository::class.java
+            16 -> VehicleActivationRepository::class.java
             18 -> ShouldShowHealthWarningUseCase::class.java
-            21, 24 -> ClimatisationRepository::class.java
+            19 -> LocationRepository::class.java
             27 -> GetMinimumMaximumAllowedSoCUseCase::class.java
             28 -> IsIxlaVikMissingUseCase::class.java
-            29 -> IsMyVwConfigurableNotificationsPresentUseCase::class.java
-            else -> GetVehicleTargetStateOfChargeUseCase::class.java
+            else -> IsMyVwConfigurableNotificationsPresentUseCase::class.java
         }
 
         fun nameOf(kind: Int): String = when (kind) {
-            3, 20, 22 -> "trackEvent"
-            10, 13, 23 -> "createSecureNav"
-            21 -> "stopClimatisation"
-            24 -> "stopWindowsHeating"
+            1 -> "startCharging"
+            2 -> "stopCharging"
+            3, 6, 7, 9, 11, 12, 14, 17, 20, 22, 26 -> "trackEvent"
+            4, 24 -> "stopWindowsHeating"
+            5, 21 -> "stopClimatisation"
+            10, 13, 23, 25 -> "createSecureNav"
+            15 -> "refreshGarage"
+            16 -> "notifyEnrollmentFinished"
+            19 -> "requestPermission"
             else -> "invoke"
         }
 
@@ -138,16 +156,28 @@
          * and an Object return, because the result may be the suspension marker.
          */
         fun signatureOf(kind: Int): String = when (kind) {
-            3, 20, 22 -> "trackEvent(Lcom/daldazo/domain/repository/AnalyticsEvent;)V"
-            8 -> "invoke(Lcom/daldazo/domain/models/vehicle/status/Capability;)Lkotlinx/coroutines/flow/Flow;"
-            10, 13, 23 -> "createSecureNav(Lcom/daldazo/domain/models/eldavo/SecuredPinTrigger;)Landroidx/navigation/NavDirections;"
-            18 -> "invoke(Z)Lkotlinx/coroutines/flow/Flow;"
-            21 -> "stopClimatisation-IoAF18A(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            24 -> "stopWindowsHeating-IoAF18A(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            27 -> "invoke(Lcom/daldazo/domain/models/vehicle/status/Capability;)Lkotlinx/coroutines/flow/Flow;"
-            28 -> "invoke(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            29 -> "invoke(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            else -> "invoke(Z)Lkotlinx/coroutines/flow/Flow;"
+            0, 18 -> "invoke(Z)Lkotlinx/coroutines/flow/Flow;"
+            1, 2, 15, 16, 19 -> suspendSignatureOf(ownerOf(kind), nameOf(kind))
+            3, 6, 7, 9, 11, 12, 14, 17, 20, 22, 26 -> "trackEvent(Lcom/daldazo/domain/repository/AnalyticsEvent;)V"
+            4, 24 -> "stopWindowsHeating-IoAF18A(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            5, 21 -> "stopClimatisation-IoAF18A(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            8, 27 -> "invoke(Lcom/daldazo/domain/models/vehicle/status/Capability;)Lkotlinx/coroutines/flow/Flow;"
+            10, 13, 23, 25 -> "createSecureNav(Lcom/daldazo/domain/models/eldavo/SecuredPinTrigger;)Landroidx/navigation/NavDirections;"
+            else -> "invoke(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        }
+
+        /**
+         * Builds the descriptor of a suspend function without input. Kotlin appends a hyphen and a
+         * hash to the JVM name when the function returns an inline class such as Result, so the
+         * JVM name is read from the owner. If no method matches, the plain name is used.
+         */
+        fun suspendSignatureOf(owner: Class<*>, name: String): String {
+            val method = owner.methods.firstOrNull {
+                it.name.substringBefore('-') == name &&
+                    it.parameterTypes.singleOrNull() == Continuation::class.java
+            }
+            val jvmName = method?.name ?: name
+            return "$jvmName(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         }
     }
 }
